When the dialog opens for an existing air unit, it takes the unit's stored temperature as it is, even outside the range the arrows allow: 16 to 32, or 16 to 30 for beans of type 42. An impossible setting can then be shown and confirmed unchanged. The dialog should start from the nearest allowed temperature instead, whether the unit is on or off. In-range temperatures and arrow steps must behave as before.

The limits on the temperature exist only inside selectorTemp, and there they only decide whether one more step is allowed. Pressing left decrements air_temp if it is above 16, and pressing right increments it if it is below 30 for a bean of type 42, or below 32 for any other bean. When the dialog loads an existing device, air_temp simply receives device.temp with no check. The comment in selectorTemp says that the temperature stays between those bounds, but that only holds if the loaded value was already inside them.

Take a type-42 bean whose device.temp is 32. Today air_temp becomes 32, and pressing right leaves it at 32 because 32 is not below 30. The user has to press left twice to get down to 30. With the new lines air_temp starts at 30, right keeps 30 and left gives 29. At the other end, a device.temp of 5 is loaded as 5 today. Left does nothing, while right gives 6, so it takes eleven presses to reach 16. With the new lines it starts at 16, left keeps 16 and right gives 17.

I want one definition of the range, used both when loading and when stepping. Repeating the type-42 condition next to the device.temp assignment would also work, but then two copies of the limits could drift apart. So maxTemp picks the upper bound from baseBean.type, limitTemp forces any value into the range, and selectorTemp becomes a step of one followed by limitTemp. Limiting only inside selectorTemp would not be enough, because a user who confirms without touching the arrows would probably still send the bad value. I prefer the nearest bound to a fixed default, since it stays closest to what the device reported.

For values already in range, stepping gives the same results as now: 16 minus one is limited back to 16, and 30 plus one on a type-42 bean is limited back to 30. The load applies the limit regardless of device.isOn. A switched-off unit that reports 0 would therefore start at 16, and I expect that value to be passed on at confirm even though the unit is off. That seems right to me, because switching the unit to on in the same dialog should not bring up an impossible temperature. The callback that receives the result, implemented by ShowDialogCallBack18, still takes temp as an Int, so its signature is unaffected. Whether anything relies on getting an out-of-range temperature back still has to be checked, but I doubt it.

A test should pin down the loaded value for a device.temp of 5, 16, 32 and 35 on an ordinary bean, expecting 16, 16, 32 and 32. On a type-42 bean, 30 should stay 30, while 31 and 32 should both become 30. It should also press each arrow at both bounds and once in the middle of the range, so that the rewritten stepping is shown to match the present behaviour. One case with the device off would confirm that the limit does not depend on device.isOn.

@@ -128,7 +128,9 @@
                     // An "on" device selects Open and shows the settings panel. An "off" device
                     // selects Close and hides it.
                     if (device.isOn) selectorOp(0) else selectorOp(1)
-                    air_temp = device.temp
+                    // The device may report a temperature that the arrows could never reach, so
+                    // start from the nearest allowed one.
+                    air_temp = limitTemp(device.temp)
                     air_model = device.mode
                     air_speed = device.speed
                 } else {
@@ -181,19 +183,22 @@
         // The temperature stays between 16 and 32, or between 16 and 30 when the bean type is 42.
         // For example, at 30 on a type-42 bean, pressing right leaves 30. At 16, pressing left
         // leaves 16.
-        if (isLeft) {
-            if (air_temp > 16)
-                air_temp--
-        } else {
-            if (baseBean.type == 42) {
-                if (air_temp < 30)
-                    air_temp++
-            } else {
-                if (air_temp < 32)
-                    air_temp++
-            }
-        }
+        air_temp = limitTemp(if (isLeft) air_temp - 1 else air_temp + 1)
         setTemp()
+    }
+
+    /**
+     * Highest temperature the bean accepts: 30 for type 42, otherwise 32.
+     */
+    private fun maxTemp(): Int {
+        return if (baseBean.type == 42) 30 else 32
+    }
+
+    /**
+     * Returns temp itself when it is in range, otherwise the nearest bound.
+     */
+    private fun limitTemp(temp: Int): Int {
+        return temp.coerceIn(16, maxTemp())
     }
 
     private fun setTemp() {
